Showing or hiding the favorite icon in the list of ordered products currently refreshes every row completely, although only one small icon changes. Each visible row sets its texts again, requests its product image again and repeats setup that is identical for every product, such as padding and hiding the cart controls. This is wasted work and can make images flicker. Switching the icon should affect nothing but the icon, and setup common to all rows should not be repeated whenever a row is bound. Rows must look the same as today, and existing callers must keep working unchanged.

`setFavoriteIconVisible` stores the flag and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every row on screen goes through `onBind` again. The KDoc gives the reason: the flag is read only in `onBind`, so a full rebind is the only way for a new value to show. The cost comes from the rest of `onBind`, which sets the name, calls `load(item.image)` and fills in the amount, price and rating, although none of these depend on the flag.

`onBind` also mixes two kinds of work. Some of it depends on the product, such as `item.name` or `item.rating`. The rest is the same for every row: the 34 dp padding, hiding `productAmountGroup`, `addToOrderButton`, `productDiscountPercent` and `productOldPrice`, and showing `orderedAmount`. No product changes these values, so repeating them each time a view is recycled achieves nothing. Both problems have the same remedy, which is to let each step do only the work that belongs to it.

For the flag I use a change payload. `notifyItemRangeChanged(0, itemCount, FAVORITE_VISIBILITY_PAYLOAD)` marks the rows as changed and says what changed. The three-argument `onBindViewHolder` then sets only the visibility of `favoriteImage` when every payload is that marker. In all other cases it calls `super`, which leads to the ordinary full bind. The payload branch needs only the flag and not the product, so I do not have to look up an item by position. The base adapter is probably a `RecyclerView.Adapter<SimpleViewHolder>`, since `onBind` receives that holder type, but the override signature should be checked against it.

An early return when the new flag equals the old one would be simpler, but it would help only with redundant calls. A real switch from false to true would still request every image again. With the payload in place, a redundant call costs one visibility assignment per bound row, so I leave that check out. I also decide against keeping my own collection of bound views, because `RecyclerView` already tracks them and delivers the payload to the right ones.

The shared setup moves to `createView`, which inflates the same layout whatever `viewType` is. A view created there keeps its padding and visibility when it is recycled, and `onBind` no longer touches those properties, so nothing can overwrite them. I keep the relative order of the visibility calls. The one small difference is `ratingImage`: today it gets its padding only when the rating is above zero, whereas now it gets it once at creation. With a rating of zero or less, `ratingGroup` is still hidden, so the earlier padding should not be noticeable.

Take twelve products with five rows bound, and a call to `setFavoriteIconVisible(true)` while the flag is false. Under the present lines those five rows run `onBind` in full, which means five more `load` calls and five conversions of 34 dp to pixels. Under the new lines the range is 0 with a count of 12, the five rows receive the marker, and each one only makes its icon visible. Rows that are bound later arrive with an empty payload list, go through `onBind` and read the flag as true there.

Some combinations need care. If the flag is switched twice before the next layout pass, a row may receive the marker twice; the `all` check still accepts that, and the row shows the latest value because the flag is read at bind time. `all` is also true for an empty list, so I test `isNotEmpty()` first, otherwise a fresh row would never be filled in. An unfamiliar payload falls through to the full bind. With no products the range is empty and no row is affected.

The order detail fragment holds one `OrderedProductsAdapter` and passes its `visible` value to `setFavoriteIconVisible`, and that call keeps its signature. What changes is that the setter no longer refreshes product data as a side effect. The base adapter probably notifies when its items are replaced, but it still has to be checked that no screen relies on this setter for that.

A test should bind a row, switch the flag and assert that only the icon's visibility changes while the name and image stay untouched. It should also cover a row bound for the first time after the switch, and a view reused from a product rated 4.5 for one rated 0, where the rating group must be hidden and the cart controls must stay hidden.

@@ -28,41 +28,43 @@
     private var favoriteIconVisible = false
 
     /**
-     * The flag is read only in onBind, so every row must be rebound for the change to show.
+     * Rows that are already bound get only their icon updated, through the payload. All other rows
+     * read the flag in onBind.
      */
     fun setFavoriteIconVisible(isVisible: Boolean) {
         favoriteIconVisible = isVisible
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, FAVORITE_VISIBILITY_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        val onlyFavoriteVisibility = payloads.isNotEmpty() && payloads.all { it === FAVORITE_VISIBILITY_PAYLOAD }
+        if (onlyFavoriteVisibility) {
+            holder.itemView.favoriteImage.setVisible(favoriteIconVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: SimpleViewHolder, item: OrderProduct) {
         val view = holder.itemView
-        // The same 34 dp, converted to pixels, is used as padding for the name, amount and rating
-        // icon.
-        val radiusInPx = view.context.dpToPx(34f)
-        view.productName.setPaddingExt(radiusInPx)
+        // Only what depends on the product or on the favorite flag is set here. Everything that is
+        // the same for all rows is set once in createView.
         view.productName.text = item.name
         view.productImage.load(item.image)
         val counterSuffix = view.context.getString(if (item.isPiece) R.string.count_designation else R.string.weight_designation)
         // Piece goods print an Int count and weight goods a Double, so 3 pieces shows "3" but 2 kg
         // shows "2.0".
         val amount = if (item.isPiece) item.count.toInt() else item.amount.toDouble()
-        view.productAmountGroup.setVisible(false)
-        view.addToOrderButton.setVisible(false)
-        view.orderedAmount.setVisible(true)
-        view.orderedAmount.setPaddingExt(radiusInPx)
         view.orderedAmount.text = "$amount $counterSuffix"
         view.totalProductPrice.text = item.positionPrice.toDouble().formatWithSpaces()
         view.currency.text = "\u20BD/${counterSuffix}"
-        view.productDiscountPercent.setVisible(false)
-        view.productOldPrice.setVisible(false)
 
         // With a rating of zero or less, the group is hidden and its text is not updated.
         view.ratingGroup.setVisible(item.rating>0)
         if (item.rating>0) {
             view.rating.text = item.rating.formatNoZeroes()
-            view.ratingImage.setPaddingExt(radiusInPx)
         }
 
         view.favoriteImage.setVisible(favoriteIconVisible)
@@ -74,7 +76,26 @@
     }
 
     override fun createView(inflater: Inflater, viewType: Int): View {
-        return inflater.inflate(R.layout.item_online_cart_product_no_swipe)
+        val view = inflater.inflate(R.layout.item_online_cart_product_no_swipe)
+        // The rows are read-only, so these visibilities never change after creation and onBind
+        // must not touch them.
+        view.productAmountGroup.setVisible(false)
+        view.addToOrderButton.setVisible(false)
+        view.orderedAmount.setVisible(true)
+        view.productDiscountPercent.setVisible(false)
+        view.productOldPrice.setVisible(false)
+        // The same 34 dp, converted to pixels, is used as padding for the name, amount and rating
+        // icon.
+        val radiusInPx = view.context.dpToPx(34f)
+        view.productName.setPaddingExt(radiusInPx)
+        view.orderedAmount.setPaddingExt(radiusInPx)
+        view.ratingImage.setPaddingExt(radiusInPx)
+        return view
+    }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the favorite icon.
+        val FAVORITE_VISIBILITY_PAYLOAD = Any()
     }
 
 }
